A car position is published only after its address lookup answers, and by then the situation may have changed. The car may have connected, another publish may have been asked for, the stored position may have been reset to unknown, or the controller may have been closed. The old answer still goes out, so a parked position or a last-mile notification can appear while the car is connected, or an older position can replace a newer one. Late answers must no longer do this. A replaced publish should stay silent, but a notification it still owed must not be lost. Cloud and map must receive the same position.

The publishing chain has an asynchronous gap in the middle. `sendLastKnownPositionToCloudAndMapFragment` queues a runnable, the runnable asks `ReverseGeocoder` for an address and returns, and the listener resumes the chain whenever the answer arrives. The only look at the connection state in that runnable is the test `mIsConnected || mCoordinates == null` before the lookup starts. Nothing asks the same question again when the answer comes in.

Take a request with `mIsConnected` false and a latitude of 52370216 in E6 form. The runnable passes its test and starts the lookup. While the lookup is open the car connects, so `mIsConnected` becomes true. Today the listener assigns `lkcp`, with its coordinates and address, to `mLastKnownCarPositionWrapper` and moves on to `EVT_POST_STICKIES`, so a parked position goes out for a car that is connected. With the new lines the same answer meets a second check, and the wrapper that goes out is the result of `createEmpty()`.

The second failure is one of order. Suppose a publish for position P is waiting for its address, a second publish for Q is requested, and Q is answered first. Today both listeners assign the wrapper unconditionally, so the sequence ends with P as the sticky value although Q is newer. Under the new lines Q becomes the pending request as soon as it is made. P's answer finds that it is no longer pending and returns without touching the wrapper, the cloud, the bus or the listeners.

There is a mismatch in the same step. The runnable works on coordinates taken when the task was queued, while `EVT_POST_STICKIES` sends `this.mLastKnownLocation`, which is read later. If a position is stored in between, the cloud gets Q while the map gets P from one and the same publish. I want the two to agree, so the location has to travel with the request instead of being read again at the end.

The last-mile notification has its own copy of the gap. When no destination address is known, `displayLastMileNotificationWithAddress` starts another lookup, and both listener methods call `displayLastMileNotification` without looking at anything. `handleNotification` clears the notification for a connected car, but an answer arriving after that clear puts it straight back. It is the same fault, so it belongs in the same fix.

I considered simply repeating the `mIsConnected` test in the listeners. That covers the first case but not the P and Q case, where the car stays disconnected throughout. Comparing coordinates doesn't settle it either, because two publishes can carry the same position and differ only in whether a notification is wanted. A small object per publish answers the real question, which is whether this is still the newest request. Its identity is enough, so I need no counter.

That object, `PublishRequest`, holds the location and the notification flag, and `mPendingRequest` points at the newest unfinished one. The field is guarded by `mMutex`, which already protects the wrapper, so the decision and the assignment happen under one lock. I leave the lock before sending to the cloud and calling the bus and listeners, as the present chain does at this step.

Dropping old requests has one trap: the notification flag. Suppose a caller asks for a publish with `true`, and while the lookup is open another publish is asked for with `false`. Today both complete, and the first one handles the notification. If I dropped the first outright, nobody would handle it. So a new request takes over the flag of the one it replaces, and `true` followed by `false` leaves a pending request whose flag is `true`. Once a request has finished, the field is null and nothing is inherited.

That makes the moment of finishing important. A request without a notification ends as soon as its stickies are out. One that clears the notification or shows the first-mile one ends at the bottom of `handleNotification`. The last-mile path returns early, because its address may still be on its way, and it ends only when the text is ready to show. `showLastMileNotification` therefore finishes the request and displays only if that request was still pending and the car is not connected.

A position reset to unknown during the lookup needs its own answer. The request still carries the old coordinates, so publishing them would bring back what has just been dropped. When `mLastKnownLocation` has null coordinates at answer time, I publish an empty wrapper and send the current holder to the cloud, not the one in the request. The connected case takes the same branch, so there the cloud still receives `mLastKnownLocation`, as it does now. An empty wrapper arriving over the bus from someone else is a separate path through `onEvent`; whether that also resets the holder still has to be checked, and I don't rely on it.

Closing is the remaining way for an answer to come too late. `close()` resets the coordinates and then posts the wrapper so that later subscribers find an empty one, but a lookup already under way can still call its listener and post a parked position over it. Setting `mPendingRequest` to null before that post means such an answer matches nothing and is dropped, and so is a late last-mile address.

Both state fields I test at answer time are plain fields today, and the answer may arrive on a different thread from the one that writes them. The new check is only worth having if it sees the latest value, so I make `mIsConnected` and `mLastKnownLocation` volatile. The reference to the coordinates holder is replaced as a whole, so volatile is probably sufficient there and I don't need a wider lock.

For callers the signatures stay as they are. `NavCloudManager` passes the connection state to `setConnected` and asks for publishing with `true`, and `MapUpdateBinder` reads the last position and registers a listener; all of that keeps compiling. What they can notice is that a replaced publish no longer produces its own callback, and that a lookup overtaken by a connection yields an empty wrapper. A publish that nothing overtakes still goes through the cloud, the sticky post, the listeners and then the notification, in that order.

A test should hold the geocoder listener and answer it by hand. It should connect between request and answer and expect an empty wrapper; answer two requests in reverse order and expect only the newer position; follow a `true` request with a `false` one and expect the notification to be handled; and answer after `close()` and expect nothing further to be posted. I would also pin down that an answer through `handleError` obeys the same rules as a successful one, and that a last-mile address arriving after a connection displays nothing.

@@ -69,7 +69,8 @@
      * Starts as a holder with null coordinates, so getCoordinates() can be called before any
      * position is known; null coordinates mean "unknown".
      */
-    private CurrentDeviceCoordinates mLastKnownLocation = new CurrentDeviceCoordinates(null);
+    private volatile CurrentDeviceCoordinates mLastKnownLocation =
+            new CurrentDeviceCoordinates(null);
     private final SharedPreferences.Editor mPrefsEditor;
     private final Looper mLooper;
     /**
@@ -92,7 +93,12 @@
      * Set only through setConnected; while true, the position is published as empty and
      * notifications are cleared.
      */
-    private boolean mIsConnected = false;
+    private volatile boolean mIsConnected = false;
+    /**
+     * The newest publish request that has not finished yet, or null; guarded by mMutex. A geocoder
+     * answer that belongs to any other request is out of date and is dropped.
+     */
+    private PublishRequest mPendingRequest;
     /**
      * Latest device location from the location provider; null until the first fix, and used as the
      * origin for the last-mile range check.
@@ -164,6 +170,10 @@
         mNetworkConnectionProviderEventBus.unregister(this);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         setCurrentDeviceCoordinate(null);
+        // A geocoder answer can still arrive later; without a pending request it is dropped.
+        synchronized (mMutex) {
+            mPendingRequest = null;
+        }
         // After the null coordinate above, the wrapper is empty, so later subscribers receive an
         // empty sticky.
         de.greenrobot.event.EventBus.getDefault().postSticky(mLastKnownCarPositionWrapper);
@@ -265,27 +275,67 @@
      * Reverse geocodes the last known location when the car is not connected, then sends the
      * location to the cloud, posts the LastKnownCarPosition on the event bus and notifies the
      * listeners. Optionally the First Mile / Last Mile notification is handled afterwards.
+     * A request that is still unfinished is replaced by the new one and publishes nothing more.
      */
     public synchronized void sendLastKnownPositionToCloudAndMapFragment(
             boolean shouldHandleNotification) {
+        PublishRequest request;
+        synchronized (mMutex) {
+            // The replaced request will not reach its notification step, so the new one takes
+            // over the notification it still owes.
+            boolean isNotificationOwed =
+                    mPendingRequest != null && mPendingRequest.mHandleNotification;
+            request = new PublishRequest(mLastKnownLocation,
+                    shouldHandleNotification || isNotificationOwed);
+            mPendingRequest = request;
+        }
         // Returns at once; the actual publishing happens later, on the handler thread or from the
         // geocoder listener.
-        handleEvents(EVT_REVERSE_GEOCODE, shouldHandleNotification);
-    }
-
-    private void handleEvents(int evt, boolean shouldHandleNotification) {
+        handleEvents(EVT_REVERSE_GEOCODE, request);
+    }
+
+    /**
+     * Continues the chain after the geocode step, unless the request was replaced or cancelled in
+     * the meantime. If the car has connected or its position has become unknown since then, an
+     * empty wrapper is published instead of lkcp.
+     */
+    private void publishPosition(PublishRequest request, LastKnownCarPositionWrapper lkcp) {
+        synchronized (mMutex) {
+            if (mPendingRequest != request) {
+                return;
+            }
+            if (mIsConnected || mLastKnownLocation.getCoordinates() == null) {
+                request.mLocation = mLastKnownLocation;
+                mLastKnownCarPositionWrapper = LastKnownCarPositionWrapper.createEmpty();
+            } else {
+                mLastKnownCarPositionWrapper = lkcp;
+            }
+        }
+        handleEvents(EVT_POST_STICKIES, request);
+    }
+
+    /**
+     * Ends the request; returns false if it was already replaced or cancelled.
+     */
+    private boolean finishRequest(PublishRequest request) {
+        synchronized (mMutex) {
+            if (mPendingRequest != request) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+    }
+
+    private void handleEvents(int evt, PublishRequest request) {
         switch (evt) {
             case EVT_REVERSE_GEOCODE:
-                // The coordinates are taken now, when the task is queued, not when it runs.
-                mHandler.post(new GeocodeToAddressAndNotifyMapFragmentRunnable(
-                        mLastKnownLocation.getCoordinates(),
-                        shouldHandleNotification));
+                mHandler.post(new GeocodeToAddressAndNotifyMapFragmentRunnable(request));
                 break;
 
             case EVT_POST_STICKIES:
-                // Sends the live mLastKnownLocation field, which may have changed since the
-                // geocode step took its coordinates.
-                mDeviceCoordinateModel.sendDeviceCoordinates(this.mLastKnownLocation);
+                // Sends the location of the request, so the cloud and the wrapper agree.
+                mDeviceCoordinateModel.sendDeviceCoordinates(request.mLocation);
 
                 // Kept sticky so later subscribers get the latest position. When the wrapper
                 // carries no coordinates, this controller's own onEvent receives it too.
@@ -293,13 +343,15 @@
                 notifyListeners(mLastKnownCarPositionWrapper);
 
                 // Posting stickies always continues to the notification step; the flag decides
-                // whether that step does anything.
-                handleEvents(EVT_HANDLE_NOTIFICATION, shouldHandleNotification);
+                // whether that step does more than end the request.
+                handleEvents(EVT_HANDLE_NOTIFICATION, request);
                 break;
 
             case EVT_HANDLE_NOTIFICATION:
-                if (shouldHandleNotification) {
-                    handleNotification();
+                if (request.mHandleNotification) {
+                    handleNotification(request);
+                } else {
+                    finishRequest(request);
                 }
                 break;
 
@@ -326,9 +378,10 @@
      * Uses the known address when it is non-empty; otherwise it reverse geocodes the destination
      * and falls back to destination.toString() when there is no result or an error.
      */
-    private void displayLastMileNotificationWithAddress(final Coordinates destination, String address) {
+    private void displayLastMileNotificationWithAddress(final PublishRequest request,
+            final Coordinates destination, String address) {
         if (!TextUtils.isEmpty(address)) {
-            mFirstMileLastMileNotification.displayLastMileNotification(address);
+            showLastMileNotification(request, address);
         } else {
             ReverseGeocodeListener listener = new ReverseGeocodeListener() {
                 @Override
@@ -338,17 +391,27 @@
                     } else {
                         ReverseGeocodeData data = vector.firstElement();
                         String address = data.formattedAddress;
-                        mFirstMileLastMileNotification.displayLastMileNotification(address);
+                        showLastMileNotification(request, address);
                     }
                 }
 
                 @Override
                 public void handleError(Object o) {
                     final String addressString = destination.toString();
-                    mFirstMileLastMileNotification.displayLastMileNotification(addressString);
+                    showLastMileNotification(request, addressString);
                 }
             };
             ReverseGeocoder.reverseGeocode(destination, listener, null);
+        }
+    }
+
+    /**
+     * Ends the request and shows the notification, unless the request is out of date or the car
+     * has connected while the address was looked up.
+     */
+    private void showLastMileNotification(PublishRequest request, String address) {
+        if (finishRequest(request) && !mIsConnected) {
+            mFirstMileLastMileNotification.displayLastMileNotification(address);
         }
     }
 
@@ -357,7 +420,7 @@
      * mCurrentPosition gives the last-mile notification, and any other case gives the first-mile
      * notification for the car position, if there is one.
      */
-    private void handleNotification() {
+    private void handleNotification(PublishRequest request) {
         if (mIsConnected) {
             mFirstMileLastMileNotification.clearNotification();
         } else {
@@ -371,7 +434,8 @@
                             .isLocationInRange(mCurrentPosition, destination,
                                     5000)) {
                         String address = synchronizationManager.getDestinationAddress();
-                        displayLastMileNotificationWithAddress(destination, address);
+                        // The request stays pending until the address is known.
+                        displayLastMileNotificationWithAddress(request, destination, address);
                         return;
                     }
                 }
@@ -389,6 +453,7 @@
                 }
             }
         }
+        finishRequest(request);
     }
 
     /**
@@ -495,34 +560,43 @@
     }
 
     /**
-     * Carries a snapshot of the coordinates and of the notification flag, and runs on the handler
-     * thread.
+     * One run of the publishing chain: the location taken when it was requested, and whether the
+     * notification has to be handled at the end.
+     */
+    private static class PublishRequest {
+
+        CurrentDeviceCoordinates mLocation;
+        final boolean mHandleNotification;
+
+        PublishRequest(CurrentDeviceCoordinates location, boolean handleNotification) {
+            mLocation = location;
+            mHandleNotification = handleNotification;
+        }
+    }
+
+    /**
+     * Performs the geocode step of one publish request, and runs on the handler thread.
      */
     private class GeocodeToAddressAndNotifyMapFragmentRunnable implements Runnable {
 
-        com.obsatro.navcloud.client.domain.Coordinates mCoordinates = null;
-        boolean mHandleNotification = false;
-
-        public GeocodeToAddressAndNotifyMapFragmentRunnable(
-                final com.obsatro.navcloud.client.domain.Coordinates coordinates,
-                boolean handleNotification) {
-            this.mCoordinates = coordinates;
-            mHandleNotification = handleNotification;
+        private final PublishRequest mRequest;
+
+        public GeocodeToAddressAndNotifyMapFragmentRunnable(PublishRequest request) {
+            mRequest = request;
         }
 
         @Override
         public void run() {
+            final com.obsatro.navcloud.client.domain.Coordinates coordinates =
+                    mRequest.mLocation.getCoordinates();
             // Geocoding is only done for a non connected car with known coordinates
-            if(mIsConnected || mCoordinates == null) {
-                synchronized (mMutex) {
-                    // A connected car or unknown coordinates give an empty wrapper without
-                    // geocoding, and the chain still continues.
-                    mLastKnownCarPositionWrapper = LastKnownCarPositionWrapper.createEmpty();
-                }
-                handleEvents(EVT_POST_STICKIES, mHandleNotification);
+            if(mIsConnected || coordinates == null) {
+                // A connected car or unknown coordinates give an empty wrapper without
+                // geocoding, and the chain still continues.
+                publishPosition(mRequest, LastKnownCarPositionWrapper.createEmpty());
                 return;
             }
-            final Coordinates sdkCoordinates = convertNavCloudCoordinatesToSDKCoordinates(mCoordinates);
+            final Coordinates sdkCoordinates = convertNavCloudCoordinatesToSDKCoordinates(coordinates);
             final LastKnownCarPositionWrapper lkcp =
                     new LastKnownCarPositionWrapper(sdkCoordinates, "");
             final String name = mContext.getString(R.string.tt_favorite_mycar);
@@ -536,21 +610,15 @@
                         Logger.d("LKCP address updated: " + data.formattedAddress);
                         lkcp.setAddress(data.formattedAddress);
                     }
-                    // Success and error both assign the wrapper and continue the chain; a
-                    // geocoding failure only loses the address.
-                    synchronized (mMutex) {
-                        mLastKnownCarPositionWrapper = lkcp;
-                    }
-                    handleEvents(EVT_POST_STICKIES, mHandleNotification);
+                    // Success and error both continue the chain in the same way; a geocoding
+                    // failure only loses the address.
+                    publishPosition(mRequest, lkcp);
                 }
 
                 @Override
                 public void handleError(Object o) {
                     Logger.e("LKCP reverse geocoding failed," + " posting LKCP without address");
-                    synchronized (mMutex) {
-                        mLastKnownCarPositionWrapper = lkcp;
-                    }
-                    handleEvents(EVT_POST_STICKIES, mHandleNotification);
+                    publishPosition(mRequest, lkcp);
                 }
             };
 
